The unbind-phone page lets the user tap "获取验证码" as often as they like. Each tap fires a new SMS request at once, including a second tap while the first is still in flight and a tap right after a code was sent. Users who think nothing happened will request several codes. That wastes SMS and can push the server into asking for a picture code. After a successful send, the button should stay unusable for a short wait and show the seconds left. It should also not accept taps while a request is pending. When the wait ends, it should come back as a resend button.

Today the "获取验证码" button's listener calls `sendCode("")` directly. `sendCode` reads the user info and passes it straight to `ParamBuilder.requestSmsCode`. Nothing records that a request is on its way, and nothing records that a code was just delivered. On a success with code "0" the page only toasts "短信已发送", and the button looks and behaves exactly as before. So two quick taps produce two `requestSmsCode` calls with `SMS_SERVICE` 1. A tap ten seconds after a successful send produces a third. The server has its own answer to that pattern: it sets the image-code flag, and the page then pops the `SmsDialog`.

What I want is the usual resend cooldown, tied to this page's send flow. When a send starts, the button is disabled. When the reply says the SMS went out, a countdown runs and the button label shows the remaining seconds. When the countdown ends, the button is enabled again and reads "重新获取验证码". Any reply that did not send an SMS re-enables the button right away, so the user is never stuck: this covers a failure, a message reply and a picture-code request.

For the timer I use `android.os.CountDownTimer`. It is part of the platform this file already builds on, it calls back on the main thread, and it can be cancelled. A hand-rolled `postDelayed` loop on the view would also work. It would need the same bookkeeping plus its own tick arithmetic, and `CountDownTimer` already provides `onTick` and `onFinish`. The interval is a private constant of 60000 ms, ticking every 1000 ms. It is declared after `codeEdit`, not next to `SMS_SERVICE`.

The page has no handle on the button today. The constructor calls `addButton` and throws away whatever it returns, and I do not want to rely on that return type. The click listener does receive the clicked view as `v`, though, so I keep that view in a field when the user taps. Enabling and disabling work on any `View`. The label change needs a `TextView`, so the helper that sets the label checks `instanceof TextView` before casting. A plain Button is a `TextView`, so the countdown text shows in the normal case. If the base class ever draws the button some other way, the enable and disable behaviour still works.

The send path has three exits that matter. On code "0" I start the countdown, and the button stays disabled until the timer's `onFinish`. When the reply carries the image-code flag for `SMS_SERVICE`, I re-enable the button before showing the dialog. Otherwise, a user who closes the dialog without submitting would be left with a dead button and no way to ask again. The plain-message branch and `onFailure` also re-enable it. The disable itself happens at the top of `sendCode`, not in the click listener. That way the resend triggered from the dialog's `onSubmit` is covered in the same way as the first tap.

The dialog path needs some thought. `onSubmit` dismisses the dialog and calls `sendCode(code)`. The field holding the button was already set by the earlier tap, so the disable at the top of `sendCode` applies to the real button. If that resend returns "0", the countdown starts as usual. If it asks for a picture code again, the button is re-enabled and a fresh dialog appears, which matches what the existing comment in `onSubmit` promises. The helper that toggles the button still checks for null. That costs nothing and keeps `sendCode` safe if it is ever reached before the first tap.

A countdown can only start after a "0" reply. Such a reply only comes back after a send, and the button was disabled during that send, so two timers cannot normally overlap. Even so, starting the countdown cancels any existing timer first, so a stray second "0" cannot make two timers fight over the label.

The timer must not outlive the page. On a successful unbind, `onData` clears the phone, sets `RESULT_OK` and calls `finishListener.onFinish()`. A countdown that is still running would keep ticking against a view that is going away, so I cancel it just before the finish listener runs. The page can also be left by the back listener without unbinding. For that case I override `onDetachedFromWindow` to cancel the timer and then call the super method. `BasePageView` is probably a `ViewGroup`, given that it builds its content with `addText`, `addEdit` and `addButton` and exposes `getContext()`. That override is the natural lifecycle hook for it, and it still has to be checked that the base class does not already override it in a final form.

The tick label counts whole seconds rounded up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full interval on its first tick, and plain division would show 59 right after sending. For example, 59200 ms left gives (59200 + 999) / 1000 = 60, so the label reads "60秒后重新获取". With 800 ms left it gives (800 + 999) / 1000 = 1, "1秒后重新获取", and the label never shows zero before `onFinish` replaces it with "重新获取验证码".

Concretely, the user taps twice in quick succession. Under the current lines that gives two `requestSmsCode` calls, and probably two SMS or a picture-code prompt. Under the new lines the first tap disables the button before the request goes out, so the second tap lands on a disabled view and does nothing. After the "0" reply the label counts down from 60, and only after `onFinish` can the user ask again. In a second example the server answers with a message instead: the toast shows as today, and the button is immediately usable again with its label unchanged.

Nothing that callers depend on moves. The constructor signature `UnbindPhoneVerifyView(Context, View.OnClickListener)`, used when the hosting activity builds this page, stays as it is. The request parameters, the `SMS_SERVICE` value, the `verify_code` check and the `unbind_mobile` call stay as they are, as do the toasts and the `RESULT_OK` handling. The only user-visible differences are the disabled state and the changing label of the send button.

Some comments need mending. The header comment and the class Javadoc describe the send button as simply asking for a code, so they gain a sentence about the wait. The comment in `onSuccess` about code "0" now also has to mention the countdown. The comment in `onSubmit` stays true as written.

Two imports are needed: `android.os.CountDownTimer`, and `android.widget.TextView` for the label cast. Both belong to the platform the file already imports from.

A test should pin down four things. First, the button is disabled as soon as a send starts. Second, after a "0" reply it stays disabled and its text follows the rounded-up seconds, and after the timer finishes it reads "重新获取验证码" and is enabled. Third, a failure, a message reply or an image-code reply leaves it enabled at once. Fourth, detaching the page or a successful unbind cancels the timer, so no later tick touches the label.

@@ -1,7 +1,9 @@
 /*
  * Runs the second unbind step in two requests. The first button asks for an SMS code through
  * ParamBuilder.requestSmsCode, and retries with a picture code when the reply's flag matches
- * SMS_SERVICE. The second button checks the typed code and posts it with the user params to
+ * SMS_SERVICE. While a send is pending the first button is disabled, and after a sent SMS it
+ * counts down before a new code can be asked for.
+ * The second button checks the typed code and posts it with the user params to
  * unbind_mobile. On success it clears the stored phone, sets RESULT_OK on the host activity and
  * calls the finish listener.
  */
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.app.api.ParamBuilder;
 import com.veldezo.zendanix.sdk.game.GameSdk;
@@ -28,7 +32,8 @@
 
 /**
  * Sends an SMS code to the bound phone, then unbinds it with that code (unbind_mobile): the
- * user's phone is cleared and the page ends with RESULT_OK.
+ * user's phone is cleared and the page ends with RESULT_OK. After a sent SMS the send button
+ * waits RESEND_INTERVAL before another code can be asked for.
  */
 public class UnbindPhoneVerifyView extends BasePageView {
 
@@ -41,6 +46,21 @@
      * Takes digits only, but unbind still checks the format itself.
      */
     private EditText codeEdit;
+
+    /**
+     * How long the send button stays disabled after an SMS went out, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000L;
+
+    /**
+     * The send button, kept from its first click so that sends can disable and relabel it.
+     */
+    private View sendButton;
+
+    /**
+     * Runs while the send button waits after a sent SMS; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     public UnbindPhoneVerifyView(Context context, View.OnClickListener back) {
         super(context, "解绑手机", back);
@@ -49,6 +69,7 @@
 
             @Override
             public void onClick(View v) {
+                sendButton = v;
                 // The first try goes out with an empty picture code.
                 sendCode("");
             }
@@ -69,6 +90,8 @@
      * asks for a picture code, the picture-code dialog asks for it and the send is repeated.
      */
     private void sendCode(String imageCode) {
+        // No second send while this one is pending; every reply that sent nothing re-enables it.
+        setSendEnabled(false);
         UserInfo user = GameSdk.getInstance(getContext()).getUserInfo();
         ParamBuilder.requestSmsCode(getContext(), 0, SMS_SERVICE, user.getLoginAccount(),
                 user.getCoreUser(), user.getSessionId(), "", imageCode,
@@ -76,11 +99,15 @@
 
                     @Override
                     public void onSuccess(SmsResponse result) {
-                        // Code "0" means the SMS was sent. Otherwise the image-code flag decides
-                        // between asking for a picture code and showing the reply's message.
+                        // Code "0" means the SMS was sent, and the button waits out the countdown.
+                        // Otherwise the image-code flag decides between asking for a picture code
+                        // and showing the reply's message.
                         if ("0".equals(result.getCode())) {
                             toast("短信已发送");
+                            startCountdown();
                         } else if (String.valueOf(SMS_SERVICE).equals(result.getImageCodeFlag())) {
+                            // Enabled again so that closing the dialog does not leave it dead.
+                            setSendEnabled(true);
                             final SmsDialog dialog = new SmsDialog(getContext(), "",
                                     String.valueOf(SMS_SERVICE));
                             dialog.setVerifyImageCodeListener(new VerifyCodeDialog.VerifyCodeListener() {
@@ -96,12 +123,14 @@
                             });
                             dialog.show();
                         } else {
+                            setSendEnabled(true);
                             toast(result.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        setSendEnabled(true);
                         toast(message);
                     }
                 });
@@ -128,8 +157,60 @@
                 ((Activity) getContext()).setResult(Activity.RESULT_OK);
                 // The RESULT_OK set just before lets the activity that started this page know that
                 // the phone changed; the page then finishes.
+                cancelCountdown();
                 finishListener.onFinish();
             }
         });
     }
+
+    /**
+     * Disables the send button and counts down RESEND_INTERVAL on its label, then enables it as
+     * a resend button.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        setSendEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full interval and never shows 0.
+                setSendLabel((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                setSendLabel("重新获取验证码");
+                setSendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        if (sendButton != null) {
+            sendButton.setEnabled(enabled);
+        }
+    }
+
+    private void setSendLabel(String text) {
+        if (sendButton instanceof TextView) {
+            ((TextView) sendButton).setText(text);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A page left through the back button must not keep ticking.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
